Reading a user's feature state breaks with Jackson's default settings as soon as the JSON carries a key this model does not know. A newly introduced feature should not make the known values unavailable: unrecognised keys should be skipped on input, and known keys read as before.

UserFeatures is built by Jackson through its annotated constructor, with each parameter matched to a JSON key. The class already tolerates too few keys: one that is absent simply leaves a null. It has no matching tolerance for too many. Nothing on the class says what to do with a key that matches no parameter, so Jackson's default applies, and that default is to throw UnrecognizedPropertyException. A feature list is the sort of object that gains keys over time, so this is a weak spot in the model itself.

The cost is larger than one lost value. getMeFeatures delivers this type directly, and Me exposes it through getUserFeatures, so one extra key probably fails the whole profile read as well. Turning off FAIL_ON_UNKNOWN_PROPERTIES on the mapper would also work, but it would loosen every other model read by that mapper. Whether the program's mapper already does this still has to be checked; declaring it here makes the class safe either way. Collecting unknown keys in a map would add mutable state to a class described as immutable, for data nobody asks for. JsonIgnoreProperties with ignoreUnknown set to true is the narrowest fit.

Take the input {"some_new_feature": "on"} with a default ObjectMapper. Today it throws. With the annotation it gives an object whose fields are all null, exactly as {} does. When the same extra key sits beside known ones, the known values arrive and the extra one is dropped, so it does not reappear if the object is written out again.

There is a price: a key the server renames no longer fails loudly but reads as null, so the comments should say so. UserFeaturesV3 extends this class and inherits the annotation unless it declares its own. A test should use a plain ObjectMapper and pin down an unknown scalar, an unknown nested object, and the same leniency for the subclass.

@@ -3,13 +3,21 @@
  * kept as immutable values. Jackson builds it through the annotated constructor, matching each
  * parameter to its JSON key, and the getters return the same values unchanged. Every value is a
  * boxed type, so a key that is absent or null in the JSON leaves its field null rather than zero
- * or false, and callers must null-check before unboxing.
+ * or false, and callers must null-check before unboxing. A key that matches no parameter is
+ * skipped, so new features in the JSON do not break the reading of the known ones.
  */
 package me.mint.api.rest.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Unknown keys are ignored on input whatever the mapper is set to, and they are not kept, so they
+ * do not come back on output. A key renamed by the server therefore reads as null instead of
+ * failing. Subclasses inherit this unless they carry their own JsonIgnoreProperties annotation.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class UserFeatures {
 
     /**
